Pictures are always decoded at their full resolution, however small the view that shows them. A large photo shown in a list row costs as much memory as shown full screen. With three workers decoding at once, this can exhaust the heap and crash the app while the user scrolls.

Each picture should be decoded only as large as the view it goes into needs. Views that have not been laid out yet should still get a sensible bounded size. The cached file should keep the whole picture, so one download still serves every view.

Today `getBitmap` ends with a plain `BitmapFactory.decodeFile(f.getPath())`. Whatever the server sent is turned into a bitmap at its native pixel size. An ImageView scales the drawable when it draws, so nothing looks wrong. The memory cost is set by the source, though, not by the view. A 2000×1500 photo in the default ARGB_8888 format needs 2000 × 1500 × 4 = 12,000,000 bytes, even when it ends up in a thumbnail a few hundred pixels wide. Up to three of these can be decoded at once, because the executor has three threads. A list that is being scrolled also keeps setting fresh bitmaps, so the real risk is an OutOfMemoryError during normal use rather than just waste.

The fix that fits this loader is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. The code then picks a power-of-two `inSampleSize` and decodes for real. The decoder can subsample while reading, so the full-size bitmap never exists in memory. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, which still allocates the full bitmap first and so fixes nothing at the peak.

The question is what size to aim for. The loader already has the view in `DisplayImage`, and that method runs on the main thread, since callers invoke it from adapters and activities. That is the right place to read `getWidth()` and `getHeight()`. The worker runnable should not touch the view, because views belong to the main thread. So I capture two final ints, `reqWidth` and `reqHeight`, next to the placeholder call and hand them to `getBitmap`. In a reused list row the view is usually already measured, so this gives the real target.

A freshly inflated view, or the first rows of a list before layout, reports 0 for both. For that case I fall back in steps. A positive `getLayoutParams().width` or `height` is used when the layout fixes a size. Otherwise a new constant, `DEFAULT_SIZE`, is used, set to 512. MATCH_PARENT and WRAP_CONTENT are negative values, so they fall through to the default, and `getLayoutParams()` may be null for a view not yet attached. A small static `targetSize(measured, requested)` holds that rule, so the expression in `DisplayImage` stays short and the rule is in one place. It never returns 0 or less, and the sample-size loop depends on that.

The sample size is the largest power of two that keeps the decoded picture at least as large as the request in both directions. I start at 1 and double while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. Because the request is always at least 1, the halved dimensions eventually drop below it and the loop ends. Keeping the result at or above the request means the view still scales down, never up, so sharpness does not visibly suffer. Powers of two are what the decoder honours exactly.

Take the 2000×1500 photo going into a measured row image of 300×200. Today it decodes at 2000×1500, 12,000,000 bytes. With the change, sample 1 passes (1000 ≥ 300, 750 ≥ 200) and so does sample 2 (500 ≥ 300, 375 ≥ 200). At sample 4 the width test fails (250 < 300), so `inSampleSize` is 4 and the bitmap is 500×375, or 750,000 bytes, a sixteenth of before. The same photo in an unmeasured WRAP_CONTENT view targets 512×512. Sample 1 passes (1000 ≥ 512, 750 ≥ 512), then 500 < 512 stops it at 2, giving 1000×750.

A picture already smaller than the request is unchanged. A 100×80 image for a 300×200 view fails the first test (50 < 300), so the sample stays 1 and the bitmap is identical to today's.

The cache file keeps its name, the decimal `String.hashCode` of the URL, and its content, the complete download. Only the in-memory copy shrinks. Existing cached files stay valid, and one download still serves a thumbnail and a full-screen view of the same URL. The `.part` write-and-rename logic does not change at all; only the line after the download, the decode, is replaced. I rewrite the comment above it to say the file stays whole while the decoded copy is reduced, and that null now comes from `decodeScaled`.

Failure handling must match today's. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. In that case `decodeScaled` returns null without a second pass, and `DisplayImage` already treats a null bitmap as "keep the placeholder". A file that decodes in the bounds pass but fails in the second still yields null from `decodeFile`, as before. Undecodable cache files are not deleted today, and that stays as it is; it is a separate concern.

Callers keep calling `DisplayImage(url, view)` with the same two arguments. `getBitmap` is private, so adding two int parameters breaks nothing outside. One visible difference remains. A view that sizes itself to its content (WRAP_CONTENT with no scaling) and is unmeasured when `DisplayImage` runs can now show a large picture at roughly half or quarter of its old pixel size. It is never smaller than the default bound. The list rows in the news adapter probably use fixed sizes, but the detail screen should be checked. I will make the new comments and the class and header comments say that decoding is bounded by the view, so that is not a surprise.

The header comment describes the flow as placeholder, worker `getBitmap`, then a guarded apply. I add that `DisplayImage` notes the view's size and the worker decodes no larger than that needs. The class Javadoc gets the same fact in a short clause. No other comment becomes false: the stale-row check, the `.part` explanation and the hash naming all still hold.

A test should pin down the sample-size arithmetic directly. 2000×1500 against 300×200 gives 4, against 512×512 gives 2, and 100×80 against 300×200 gives 1. It should also pin down that an unmeasured view with WRAP_CONTENT params targets 512 on both sides. The existing test that calls `DisplayImage` twice for one URL runs its views unmeasured, probably under a test runtime. It should still see the same URL bookkeeping and placeholder, only with a bounded decode.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures by URL into ImageViews. DisplayImage records the URL each view now wants and
- * shows a placeholder. A pool worker then gets the bitmap through getBitmap, and a main-looper
- * Handler applies it only if the view still wants that URL. getBitmap keeps one file per URL in a
+ * shows a placeholder and notes how large the view is. A pool worker then gets the bitmap through
+ * getBitmap, decoded no larger than that size needs, and a main-looper Handler applies it only if
+ * the view still wants that URL. getBitmap keeps one file per URL in a
  * cache folder chosen at construction, writing each download to a '.part' file that is renamed
  * only after a complete copy. The executor and the view-to-URL map are static, so all instances
  * share the same three threads and the same bookkeeping.
@@ -32,7 +33,8 @@
 
 /**
  * Shows pictures by URL: each is downloaded once off the main thread into the cache folder that
- * Splash cleans, and shown on the main thread; empty_img stands in until then.
+ * Splash cleans, decoded at a reduced size that still covers the view, and shown on the main
+ * thread; empty_img stands in until then.
  */
 public class ImageLoader {
     /**
@@ -46,6 +48,11 @@
     /** The last URL asked for each view, so that a reused row shows only its own picture. */
     private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final File cacheDir;
+    /**
+     * Size in pixels aimed for along a side whose view has neither been measured nor given a fixed
+     * layout size, so that a picture is never decoded at full size just because layout is pending.
+     */
+    private static final int DEFAULT_SIZE = 512;
 
     public ImageLoader(Context context) {
         // External storage is used when it is mounted, and the app's internal cache directory
@@ -63,9 +70,16 @@
         // it and the earlier result is dropped by the check below.
         imageViews.put(imageView, url);
         imageView.setImageResource(R.drawable.empty_img);
+        // The size is read here on the main thread, since views belong to it and the worker must
+        // not query them. A view that has not been laid out yet reports 0 and falls back to its
+        // layout params, then to DEFAULT_SIZE.
+        final int reqWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     public void run() {
                         // Skips failed loads (null bitmaps) and stale ones. For example, a reused
@@ -79,7 +93,19 @@
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    /**
+     * The size to decode for along one side: the measured size when the view has one, else a
+     * positive layout-params size, else DEFAULT_SIZE. MATCH_PARENT and WRAP_CONTENT are negative
+     * and so fall through to DEFAULT_SIZE. The result is always at least 1.
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : DEFAULT_SIZE;
+    }
+
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // The cache name is the URL's String.hashCode in decimal, so a hash of -42 gives the file
         // '-42'.
         File f = new File(cacheDir, String.valueOf(String.valueOf(url).hashCode()));
@@ -100,8 +126,38 @@
             }
             part.renameTo(f);
         }
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which DisplayImage
-        // handles the same way as a failed download.
-        return BitmapFactory.decodeFile(f.getPath());
+        // The cached file keeps the whole picture, so one download serves views of any size; only
+        // the decoded copy is reduced. decodeScaled returns null for a file it cannot decode, which
+        // DisplayImage handles the same way as a failed download.
+        return decodeScaled(f, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it subsampled so that the full-size
+     * bitmap is never allocated. Returns null when the file is not a picture BitmapFactory reads.
+     */
+    private static Bitmap decodeScaled(File f, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(f.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size, so the view
+     * only ever scales the result down. For example, 2000x1500 for a 300x200 view gives 4 (a
+     * 500x375 bitmap), and a picture already smaller than the view gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
